The new draw box form can be saved with times that contradict each other, such as an end earlier than the start on the same day. Saving should refuse an end before the start, or a default draw time before the end, and tell the user, while unset times still go through.

Saving currently looks at one thing, whether prizeDesc is empty, and then passes the bean and the images to the presenter. The class comment describes a chain of pickers where each day is bounded by the previous field, but that bound is on the day, and it is read when a picker opens. Two gaps follow: on a shared day the hour and minute can still run backwards, and moving the start later after the end has been chosen probably leaves the old end in place.

I want the check in submit, because that is the one point every saved form passes through, whatever order the fields were filled in. Tightening the pickers would mean handling each of them separately, and a later change to an earlier field would still have to be caught. A small comparison helper covers both pairs, and one toast that states both rules is enough for the user to find the wrong field. The prize description check stays first, so a form without it gets the same message as today.

Take a filled-in prize description, a start of "2024-3-5 14:00:00" and an end of "2024-3-5 09:30:00". Today that goes straight to mPresenter.update; with the check, the end parses as earlier than the start, the toast appears and nothing is submitted. With an end of "2024-3-5 14:00:00" the two are equal, before gives false, and the form is submitted as it is now. I allow equality because the rule is only that one time cannot come before another.

Empty or missing dates must not start blocking a save, since submit accepts them today. The helper therefore treats an empty value on either side as not out of order, which also keeps null away from parse, and does the same for text that fails to parse. A consequence is that a draw time is not compared with the start when the end is unset. Tests should pin down both reversed pairs, the equal case and a form with unset dates. The comments saying that only the prize description is checked become false, so they have to change too.

@@ -4,8 +4,8 @@
  * a string and sets the bean back so the layout refreshes. The three date pickers form a chain in
  * which the start day cannot come before today, the end day cannot come before the start and the
  * default draw day cannot come before the end. Each lower bound is read from the previous field.
- * Saving checks only the prize description, then hands the bean and images to the presenter, and
- * on success the screen returns RESULT_OK.
+ * Saving checks the prize description and that the chosen times keep that order, then hands the
+ * bean and images to the presenter, and on success the screen returns RESULT_OK.
  */
 package com.evdevex.artcrm.activity;
 
@@ -85,14 +85,30 @@
 
     private void submit() {
         DrawBoxSubmitBean bean = binding.getSubmitBean();
-        // The prize description is the only field checked here; every other field goes to the
-        // presenter as it is.
+        // Only the prize description and the order of the times are checked here; every other
+        // field goes to the presenter as it is.
         if (TextUtils.isEmpty(bean.prizeDesc)) {
             toast("请输入中奖说明");
             return;
         }
+        if (isBefore(bean.endDate, bean.startDate) || isBefore(bean.defaultDrawDate, bean.endDate)) {
+            toast("结束时间不能早于开始时间，默认开奖时间不能早于结束时间");
+            return;
+        }
 
         mPresenter.update(bean, imageAdapter.getData());
+    }
+
+    /**
+     * Tells whether date is earlier than bound. A time that is unset or unreadable is never early.
+     */
+    private boolean isBefore(String date, String bound) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(bound)) return false;
+        try {
+            return FORMAT.parse(date).before(FORMAT.parse(bound));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
